The test for bundled fonts and icons can pass without checking anything. If no raw or drawable resource starts with the node_modules prefix, both loops run zero times and the test still succeeds. Fonts are also judged only by their first four bytes, so a truncated file with a valid tag would pass. The test should fail when no fonts or icons are found, and it should confirm that each font's table directory is present.

Today `fontsAreTrueTypeAndIconsAreBitmaps` walks the fields of `R.raw` and `R.drawable`. It checks only those whose names start with "node_modules". For each raw match it opens the resource, reads one int and compares it with 0x10000. For each drawable match it decodes the bitmap and requires a width above one. Neither loop records whether it matched anything. If the bundling step ever stops copying those assets, or names them differently, the prefix filter drops every field and the test reports success. The font check is also shallow. Any file that starts with the four version bytes passes, even if it ends right after them. The stream is never closed either.

I want to keep both loops and their prefix filter as they are and add a counter to each. After the loops I assert that each counter is above zero, with a message saying which kind was missing. I also considered asserting exact counts. The resource test already pins the total at 40, so exact counts here would only duplicate that and add churn. "At least one" is the missing guarantee.

For fonts I move the header check into a small private helper at the end of the class. It takes the field name, so failures say which font broke. Inside a try-with-resources it reads the version tag as before, with the same existing comment. It then reads numTables as an unsigned short and requires it to be positive. It skips the three remaining offset-table shorts (searchRange, entrySelector, rangeShift) and reads tables times 16 bytes of directory records with readFully. A short file then raises EOFException, which fails the test.

I chose not to assert that searchRange equals sixteen times the largest power of two not above numTables. The format says it should, but some real fonts get it wrong. That check would make the test fragile over a value no renderer depends on. Requiring the directory to be fully present catches truncation, which is the realistic failure. The drawable check keeps its comment and its width condition unchanged. It only gains the counter.

Two examples. First, a font with twelve tables. Today only its first four bytes are read. With the helper it must also supply 2 + 6 + 192 bytes after the tag, or readFully throws. Second, a build where no raw field starts with "node_modules". Today the test passes. Afterwards it fails with "no bundled fonts found". The same applies to drawables with "no bundled icons found". None of the other tests change, and the resource count test still pins 40.

@@ -42,19 +42,25 @@
 
   @Test
   public void fontsAreTrueTypeAndIconsAreBitmaps() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("node_modules")) {
-        // The first four bytes of a TrueType font are the version tag 0x00010000.
-        assertEquals(0x10000, new DataInputStream(resources.openRawResource(field.getInt(null))).readInt());
+        assertTrueTypeHeader(field.getName(), field.getInt(null));
+        fonts++;
       }
     }
+    int icons = 0;
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("node_modules")) {
         // A null decode would throw and fail the test; a width above one rules out a one-pixel
         // image.
         assertTrue(BitmapFactory.decodeResource(resources, field.getInt(null)).getWidth() > 1);
+        icons++;
       }
     }
+    // Without these the loops above would pass silently if no bundled fonts or icons matched.
+    assertTrue("no bundled fonts found", fonts > 0);
+    assertTrue("no bundled icons found", icons > 0);
   }
 
   @Test
@@ -80,4 +86,18 @@
     var values = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
     assertEquals(context.getColor(R.color.colorPrimary), values.getColor(0, 0));
   }
+
+  // Reads the TrueType offset table and its table directory; a truncated file throws
+  // EOFException from readFully and fails the calling test.
+  private void assertTrueTypeHeader(String name, int id) throws Exception {
+    try (var in = new DataInputStream(resources.openRawResource(id))) {
+      // The first four bytes of a TrueType font are the version tag 0x00010000.
+      assertEquals(name, 0x10000, in.readInt());
+      int tables = in.readUnsignedShort();
+      assertTrue(name, tables > 0);
+      // searchRange, entrySelector and rangeShift come next, then 16 bytes per table record.
+      in.readFully(new byte[6]);
+      in.readFully(new byte[tables * 16]);
+    }
+  }
 }
